A tweet row shows a relative date ("how long ago") that is computed once, when the row is bound, and then never changes. If a list stays open, the rows on screen keep showing ages that grow more and more wrong until the user scrolls them away and back. The date in each row should stay current on its own while the row is on screen. That work should stop when the row leaves the window or the window is hidden, so off-screen or backgrounded lists cost nothing. Nothing else about the row should change.

Today the date text is written in exactly one place. `refresh` calls `mDate.setText(twitter.getAgoString())` while it fills in the label, the author and, in photo mode, the thumbnail. After that the cell never touches the date again. The string is a relative one, so it is only true at the moment `getAgoString` is called. The cell also throws the tweet away once `refresh` returns, so it could not recompute the text later even if it wanted to.

Here is an example. A list is opened and a row is bound for a tweet. Under the present lines, the date shows whatever `getAgoString` returned at that moment. If the user reads the list for ten minutes without scrolling, the row still shows the string from ten minutes earlier. The only way it changes is for the adapter to rebind the row. Under the new lines, the cell keeps the tweet. Sixty seconds after binding, while the row is still attached and its window visible, it calls `getAgoString` again and shows the fresh result. It does this every `DATE_REFRESH_INTERVAL_MS` (60 * 1000 ms) until the row goes away.

This relies on `getAgoString` working the age out against the current time on each call, which is what the name suggests. If it returns a value fixed when the model was built, the timer would change nothing visible. That still has to be checked in the model. The cell itself needs nothing further in that case.

The cause is that the cell has no notion of time passing, so the fix belongs in the cell. The adapter could instead call `notifyDataSetChanged` on a timer, but that rebinds every row. It would restart thumbnail loads through `loadItemImage` in photo mode and reset the label and author just to move one short string. The cell already owns `mDate` and can update only that view, so the timer goes there.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, which every view inherits. A separate `Handler` or a `Timer` thread would need extra lifetime management, and it would have to hop back to the UI thread anyway. Work posted on the view runs on the UI thread, so `mDate` can be touched directly. Removing the callback is the only cleanup needed.

The runnable must run only while the row can actually be seen. I track two flags. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mWindowVisible` follows `onWindowVisibilityChanged`, comparing the value against the inherited `VISIBLE` constant so no extra import is needed. `mWindowVisible` starts out true, so a row that attaches without a visibility callback still ticks. When a recycled row leaves the list it is detached, and the pending callback is removed at once. When the activity goes to the background, the window visibility changes and the callback is also removed. When either state turns favourable again, the cell first brings the date up to date immediately. A row that comes back after a long pause should not show the old age for up to a minute.

The runnable checks both flags and `mTwitter` again before it does anything. Only then does it re-post itself, so a stray run after a state change cannot keep the loop alive. Rescheduling always starts with `removeCallbacks`. Without that, calling `refresh` several times on a recycled cell would stack several pending runnables, and the date would tick more often than once a minute.

`refresh` itself keeps its current behaviour: it sets the date text directly from `getAgoString`, in the same order as before. It then stores the tweet in `mTwitter` and calls the scheduling helper. Adapters usually bind a row before it is attached, so at that point `mAttached` is still false. The helper then only cancels and does not post. Once the row attaches, `onAttachedToWindow` refreshes the date and starts the loop. A recycled row that is already attached and bound to a new tweet gets its minute count restarted from the new binding. That is what we want, since the previous countdown belonged to the old tweet.

The periodic update compares the new string with the current text using `TextUtils.equals` and skips `setText` when they match. For most of a tweet's life the relative string probably stays the same from one minute to the next once it is counting in hours or days. Calling `setText` with identical text would still invalidate and possibly relayout the row. I read the result of `getAgoString` as a `CharSequence` so the comparison and `setText` both work whatever text type it returns. This needs one new import, `android.text.TextUtils`.

The new helpers rely on `mTwitter` being non-null, and that is only true after `refresh` has run. `refresh` already requires `initUI`, so `mDate` is always set by the time the helpers touch it. A cell that is attached before it has been bound does nothing in `onAttachedToWindow` beyond recording the flag. The overrides all call `super` first, or last on detach, so whatever `CommonCell2` or its own parents do in those callbacks still happens. I am assuming `CommonCell2` keeps these methods protected as they are in the platform. If it widened one to public, the override would have to match, and that still has to be checked.

Nothing callers do changes. The constructors, the `initUI` signature, `refresh(GBTwitter, Bitmap)`, the public `mThumbnail` field and the `listener` field all stay as they are. The adapter's existing calls to `initUI` and `refresh` compile and behave as before. The only thing an adapter would notice is that the date text in a bound row can now change on its own. The feeds test that picks this class by section name is unaffected because the class name stays.

Two comments become incomplete and need updating. The file header says the row shows "a relative date" and describes `refresh` as filling in the texts. It should now say that the date keeps itself current while the row is on screen. The javadoc on `refresh` says only that the date comes from `getAgoString`. It should add that the cell keeps the tweet and reads the date again every minute while attached and visible. The thumbnail comments stay correct, since the photo path is untouched: the periodic update never calls `loadItemImage`.

A test should pin down several things. After `refresh` on an unattached cell, no callback is pending. After attaching, advancing the clock by `DATE_REFRESH_INTERVAL_MS` reads `getAgoString` again and updates `mDate` when the value changed, and leaves it alone when it did not. Detaching, or a visibility change to `INVISIBLE` or `GONE`, stops further reads. A second `refresh` with a different tweet leaves exactly one pending callback, and it reads from the new tweet, not the old one. With a scheduler-controlled looper, as in Robolectric, each of these can be checked by counting calls on a stubbed `GBTwitter`.

@@ -3,6 +3,9 @@
  * initUI sets the styling once and must come before refresh, which fills in the texts from a
  * GBTwitter using the views initUI stored. The showPhoto flag chooses between two thumbnail modes:
  * a fixed small image passed to initUI, or the tweet's own large thumbnail loaded on each refresh.
+ * While the cell is attached to a visible window, the relative date is read again from the tweet
+ * once a minute, so a row that stays on screen does not keep showing a stale age. The updates stop
+ * when the cell is detached or its window is hidden.
  * A listener field reports tweet results in a dialog, as in the classic cell.
  */
 package com.obvizo.v2.views.cells;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,43 @@
      */
     public RoundedImageView mThumbnail;
 
+    /**
+     * How often the relative date is read again from the tweet while the cell is on screen.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The tweet last passed to refresh, kept so the relative date can be recomputed later.
+     */
+    private GBTwitter mTwitter;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Follows onWindowVisibilityChanged; starts true so an attached cell updates even if no
+     * visibility change is ever reported.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * Re-reads the relative date and posts itself again, but only while the cell is on screen.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mAttached && mWindowVisible && mTwitter != null)
+            {
+                updateDate();
+                postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public TwitterListNewClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
@@ -59,6 +100,35 @@
         super(context);
         ViewGroup vg = (ViewGroup) this.findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.twitter_list_new_classic_cell, vg, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        removeCallbacks(mDateRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == VISIBLE);
+        if (mWindowVisible)
+        {
+            updateDate();
+        }
+        scheduleDateRefresh();
     }
 
     public void initUI(Context context, Bitmap bckImage, Typeface cellFont, int fontSize, int fontColor, Typeface dateFont, int dateFontSize, int dateFontColor, 
@@ -116,8 +186,9 @@
     }
 
     /**
-     * Reads views that are null until initUI has run. The date comes from getAgoString. errorImage
-     * is passed to loadItemImage only in photo mode.
+     * Reads views that are null until initUI has run. The date comes from getAgoString; the tweet
+     * is kept so the date can be read again every minute while the cell is attached and its window
+     * visible. errorImage is passed to loadItemImage only in photo mode.
      */
     public void refresh(GBTwitter twitter, Bitmap errorImage)
     {
@@ -127,6 +198,40 @@
         if (mShowPhoto)
         {
             DataManager.instance().loadItemImage(twitter.getLargeThumbnail(), mThumbnail, errorImage);
+        }
+
+        mTwitter = twitter;
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Cancels any pending date update and, when the cell is on screen and bound, posts a new one
+     * a full interval from now. Cancelling first keeps a single pending update per cell.
+     */
+    private void scheduleDateRefresh()
+    {
+        removeCallbacks(mDateRefreshRunnable);
+        if (mAttached && mWindowVisible && mTwitter != null)
+        {
+            postDelayed(mDateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the relative date from the kept tweet and sets it only if the text changed, so an
+     * unchanged age does not invalidate the row.
+     */
+    private void updateDate()
+    {
+        if (mTwitter == null)
+        {
+            return;
+        }
+
+        CharSequence ago = mTwitter.getAgoString();
+        if (!TextUtils.equals(ago, mDate.getText()))
+        {
+            mDate.setText(ago);
         }
     }
 
